The day statistics model carries five counters and five ranks, but nothing in it ties a rank to its counter. The ranks are declared in a different order, and only a comment warns about it, so a screen that shows the two side by side can easily mix them up. A rank of 0 also looks like a real place. Callers should be able to ask for any one statistic's count and rank together, learn whether it has a rank at all, and get the ranked statistics with the best place first. Existing getters, setters and the data format must stay as they are.

DataDTO is a flat bag of ten ints: five counters and five ranks. The link between a counter and its rank exists only in the field names and in a comment. That comment says outright that the two groups are declared in different orders and that the reader has to pair them by name. When a class needs such a warning, the knowledge belongs in code, because each piece of code that shows a count next to a rank has to redo the matching correctly.

The mismatch is easy to fall into. The counter declared last, just above the comment, is consecutiveLearningDays, while the comment puts the learning rank third and the login rank last. Anyone filling a row of counters and then a row of ranks from top to bottom puts the learning streak next to the login rank. Both are plain ints, so the compiler accepts it and the screen simply shows a wrong but believable number.

The second gap is the meaning of 0. The class comment admits that a rank of 0 cannot be told apart from one that was never filled. Places are normally counted from 1, so 0 most likely means that there is no place to show. As things stand, each caller has to know this and test for it, and one that forgets presents 0 as if it were a standing.

What I want is one name per statistic that leads to both numbers. A small enum, Statistic, does this with five constants: STUDY_DURATION, SECTIONS_STUDIED, LOGIN_STREAK, CHECKIN_STREAK and LEARNING_STREAK. DataDTO then gets countOf and rankOf, which both take such a constant. The pairing is written once, next to the fields it concerns, and a caller holding a constant cannot combine two different statistics by accident.

Take a day with consecutiveLearningDays at 9, consecutiveLearningRank at 3 and loginRank at 40. Matching by position today puts the fifth counter beside the fifth rank and gives 9 with 40, which is wrong. With the new methods, countOf(LEARNING_STREAK) gives 9 and rankOf(LEARNING_STREAK) gives 3, while the value 40 is reached only through LOGIN_STREAK. The plain getters still return the same three numbers as before.

I considered just reordering the rank fields so that both groups line up. That would make the comment unnecessary, but it leaves the pairing implicit, and the next field added in the wrong spot brings the trap back. It could also alter the order in which a field-based serializer writes the object. I prefer to leave the declarations alone and correct only the advice in the comment, which now points to countOf and rankOf.

Another route is a small object holding a count and a rank, with DataDTO storing five of them. That is tidy in memory, but the flat fields almost certainly mirror the keys in the response, so nesting them would break the mapping or call for a custom parser. Reading through methods over the existing fields gives callers the same benefit and leaves the shape of the data untouched.

For the missing rank I could turn the rank fields into Integer and use null for unset. That would separate an explicit 0 from an absent value, but a field-based serializer may then drop the key where it writes 0 today, and the int getters would need a fallback. The distinction also buys little, since neither case is a place worth showing. So isRanked simply asks whether rankOf is greater than 0. Negative ranks, which the setters accept unchecked, count as unranked too.

With a reliable test for a rank, ordering becomes simple, and rankedStatistics can return what a summary needs: only the statistics with a place, lowest number first. I am taking a lower rank to be the better one, which is the usual sense of the word and worth confirming against the service. Suppose the ranks are 12 for study duration, 0 for sections studied, 3 for learning, 12 for check-in and 40 for login. The list is then LEARNING_STREAK, STUDY_DURATION, CHECKIN_STREAK, LOGIN_STREAK, and SECTIONS_STUDIED is left out.

The tie at 12 in that example needs a defined result. Collections.sort is stable and the list is filled in the order of the constants, so study duration stays ahead of check-in each time. The comparison uses Integer.compare instead of a subtraction, which stays correct for any pair of ints. When nothing is ranked the caller receives an empty list and not null, so a loop over it needs no special case. Each call builds a fresh list, so a caller may alter it freely.

The method names matter because this object is probably filled from JSON. Some bean-style serializers treat each no-argument method beginning with get or is as a property. A getter-like name for the ordered list could therefore make an extra key appear in written output. Calling it rankedStatistics avoids that, and isRanked takes an argument, so it does not look like a property either. No field is added to either class, so field-based mapping sees exactly what it sees today.

Both lookups are switches over the enum, and each needs a default branch to compile. I throw IllegalArgumentException there with the constant in the message, because returning 0 would hide a statistic that someone adds to the enum and forgets in one of the two methods. A null argument fails at the switch with a NullPointerException, which is reasonable for a programming mistake. The switches read the fields directly, so there is no extra layer between a constant and its number.

Nothing that exists changes its result. The statistics fragment takes the DataDTO from getData, and the presenter produces the model from a JSONObject; both keep working without being touched. Moving the fragment over to the new methods is sensible later work, but it is separate. The comments do have to follow: the header can no longer claim that the classes only store and return values, and the DataDTO comment should say how a rank of 0 is treated.

A test should give all ten fields different values and check countOf and rankOf for each constant, because distinct numbers are what expose a crossed pair. It should then check isRanked for ranks of 1, 0 and -1, expecting true, false and false. For rankedStatistics, the five-rank example above covers ordering, the tie and the omission at once, and a new DataDTO with nothing set should give an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds one daily study statistics response: a successCode string plus a single nested DataDTO of
- * integer totals and ranks. The classes only store and return values. No setter checks or converts
+ * integer totals and ranks. A Statistic constant stands for one total and the rank that belongs to
+ * it, and DataDTO can be asked for either by that constant. No setter checks or converts
  * its input, so whatever is set, including negative numbers or null, comes back unchanged from the
  * matching getter.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adds its two fields on top of BaseEntry. Nothing in this class reads or uses any inherited
@@ -15,6 +21,18 @@
 public class StatisticsNewDayModel extends BaseEntry {
 
     /**
+     * Names the five statistics of a day, so that a counter and the rank that belongs to it can be
+     * asked for with the same constant.
+     */
+    public enum Statistic {
+        STUDY_DURATION,
+        SECTIONS_STUDIED,
+        LOGIN_STREAK,
+        CHECKIN_STREAK,
+        LEARNING_STREAK
+    }
+
+    /**
      * Kept as a String and never compared or parsed here, so callers decide which values count as
      * success.
      */
@@ -44,7 +62,8 @@
     /**
      * Holds five counters (study duration, sections studied and three consecutive-day streaks),
      * each matched by a rank field. All ten are primitive ints, so a field that is never set reads
-     * as 0, and a rank of 0 cannot be told apart from one that was never filled.
+     * as 0, and a rank of 0 cannot be told apart from one that was never filled. isRanked treats
+     * both as having no rank.
      */
     public static class DataDTO {
 
@@ -55,8 +74,8 @@
         private int consecutiveLearningDays;
         /**
          * The rank fields are not declared in the same order as the counters: the learning rank
-         * comes third and the login rank last. Pair each rank with its counter by name, not by
-         * position.
+         * comes third and the login rank last. Use countOf and rankOf with the same Statistic to
+         * read a matching pair, and never pair the fields by position.
          */
         private int studyDurationRank;
         private int sectionsStudiedRank;
@@ -104,6 +123,26 @@
             this.consecutiveLearningDays = consecutiveLearningDays;
         }
 
+        /**
+         * Returns the counter of the given statistic.
+         */
+        public int countOf(Statistic statistic) {
+            switch (statistic) {
+                case STUDY_DURATION:
+                    return studyDuration;
+                case SECTIONS_STUDIED:
+                    return sectionsStudied;
+                case LOGIN_STREAK:
+                    return consecutiveLoginDays;
+                case CHECKIN_STREAK:
+                    return consecutiveCheckinDays;
+                case LEARNING_STREAK:
+                    return consecutiveLearningDays;
+                default:
+                    throw new IllegalArgumentException("Unknown statistic: " + statistic);
+            }
+        }
+
         public int getStudyDurationRank() {
             return studyDurationRank;
         }
@@ -143,5 +182,53 @@
         public void setLoginRank(int loginRank) {
             this.loginRank = loginRank;
         }
+
+        /**
+         * Returns the rank that belongs to the counter of the given statistic, exactly as it was
+         * set. Check isRanked before showing it as a place.
+         */
+        public int rankOf(Statistic statistic) {
+            switch (statistic) {
+                case STUDY_DURATION:
+                    return studyDurationRank;
+                case SECTIONS_STUDIED:
+                    return sectionsStudiedRank;
+                case LOGIN_STREAK:
+                    return loginRank;
+                case CHECKIN_STREAK:
+                    return checkinRank;
+                case LEARNING_STREAK:
+                    return consecutiveLearningRank;
+                default:
+                    throw new IllegalArgumentException("Unknown statistic: " + statistic);
+            }
+        }
+
+        /**
+         * Tells whether the given statistic has a place. Ranks of 0 and below count as none.
+         */
+        public boolean isRanked(Statistic statistic) {
+            return rankOf(statistic) > 0;
+        }
+
+        /**
+         * Lists the statistics that have a rank, best place first, which is the lowest number.
+         * Equal ranks keep the order of the constants. The list is empty when nothing is ranked.
+         */
+        public List<Statistic> rankedStatistics() {
+            List<Statistic> ranked = new ArrayList<>();
+            for (Statistic statistic : Statistic.values()) {
+                if (isRanked(statistic)) {
+                    ranked.add(statistic);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Statistic>() {
+                @Override
+                public int compare(Statistic first, Statistic second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+            });
+            return ranked;
+        }
     }
 }
